When the user asks the branches screen for their own position, the map centres on them at one fixed zoom level. If the closest branch lies outside that area, they see only their own marker and have to zoom out and hunt for a pin. Locating yourself on this screen should answer "where is my nearest branch?". The resulting view should show the user and the closest branch together, and stay as it is now when that branch is already visible. This should also work when the branches arrive after the position, without overriding a branch the user has picked meanwhile.

The present behaviour comes from the last statement of showUserLocation. Once the user marker has been added, the camera goes to the position at zoom 11.0f, and nothing else is considered. The markers list, which holds one pin per store, is not consulted at that point, so the framing is the same whether a branch is round the corner or in the next county.

Zoom 11 covers a city and some surroundings on a phone. For someone in a city with a branch that is fine, and I want to leave it alone. For someone further out, the map shows their own marker and no pins at all, which is the least useful answer a branch finder can give. The need is therefore conditional: only widen the view when the closest pin would otherwise be missing.

I keep the existing camera move as the first step and then ask the map whether the nearest pin is inside the visible region. If it is, the method stops, and the camera rests where it rests today. Only otherwise does a second move fit the user and that pin into the view. Always fitting the two points would be shorter, but a user standing fifty metres from a store would then be zoomed in to street level, a worse overview than the current one.

Fitting every pin instead of the nearest is the other obvious option, since the list is right there. I reject it because a chain spread over a whole country would give a country-sized view in which neither the user nor the closest store can be made out. One pin is what the question asks for.

Take a user at latitude 60.0, longitude 10.0 whose only branch is at 60.0, 11.0. Under the present lines the camera sits on the user at zoom 11, where one degree of longitude is roughly 1,450 density-independent pixels, so the pin is far off the side of a phone. Under the new lines the first move is identical, the visibility check fails, and the second move produces a view containing both points. With the branch at 60.01, 10.01 instead, the pin is some fifteen such pixels to the side, the check succeeds, and the result equals today's.

Nearness has to be measured on the ground and not in degrees. From that same user, branches at 60.0, 11.0 and 61.0, 10.0 are both exactly one degree away, yet the first is about 56 km off and the second about 111 km. The platform's Location.distanceBetween gives metres directly, so I use it and avoid a home-made formula. The comparison is strict, so on a tie the pin that comes first in list order wins, which keeps the outcome predictable.

I search the markers and not the presenter's stores. The markers are what the user can actually see, and their positions are already LatLng values built from the store attributes. It also means that the search has nothing to do when the pins have not been placed, which is precisely the case that needs separate handling.

That case is one of ordering. A position can arrive while the marker list is still empty, and a single check inside showUserLocation would then quietly fall back to the old view. So the position is remembered when no pin exists, and showStores completes the framing after its loop has added the pins. It does so only if there is at least one pin, so an empty store list neither moves the camera nor discards the waiting position.

I deliberately do not frame again on every call to showStores. That method rebuilds all pins whenever it runs with a map, and today it leaves the camera where it was. Re-framing each time would drag the map away from whatever the user was looking at. Holding a position only while it is waiting limits the extra move to the one occasion where it completes an unfinished request. If the user pans in the short gap before the pins arrive, the map does return to them, which I accept because they asked to be located.

Picking a branch is a stronger signal. When selectBranch takes its selection path, it now drops any waiting position, because the user has turned to a particular store and a late re-centring would contradict that. The early path that opens directions is not affected. A fresh position delivered after a selection still moves the camera, exactly as it does now; whether repeated fixes should do that is a separate question.

The bounds update needs care with sizes. The variant of newLatLngBounds that takes only padding must not be used before the map has been laid out, and it can also fail if the padding eats the whole view. I read the width and height from the map fragment's view and pass them explicitly. If there is no view yet, or either dimension is zero, the method settles for the plain zoom 11 view that it has already applied.

Padding is a quarter of the shorter side, so at least half of each dimension is always left for the two points. On a map of 1080 by 900 pixels that is 225 pixels per edge, leaving 630 by 450. A proportion suits this better than a fixed pixel count, which would look generous on one screen density and cramped on another. It also gives the pin room, since its tip marks the store and the icon rises above that point.

One imprecision remains. The visible region is reported as a bounding box aligned to north, so on a map that the user has rotated, a pin near a corner may count as visible when it is slightly outside the screen. I prefer that to more screen geometry, as the consequence is only today's view. Callers need no change: showUserLocation and showStores keep their signatures, and the button listener still starts with checkLocationSettings. The comment on showUserLocation promises zoom 11 unconditionally, so it has to be reworded.

Tests should pin down four outcomes: a nearby branch leaves the camera on the user at zoom 11, a distant one yields a view containing both points, a position that precedes the pins is framed once they are placed, and a selection made in between prevents that. A check on the search itself should use the 60-degree example, since a comparison in raw degrees would treat the two branches as equal. The map calls need a device or a mocked GoogleMap, while the distance part probably runs under whatever Android test setup the project already has.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zenmefen.R;
@@ -84,6 +86,17 @@
      * Kept so the previous user-position marker can be removed before a new one is added.
      */
     public Marker myLocationMarker;
+    /**
+     * Share of the map's shorter side that is kept free at each edge when the user and the nearest
+     * branch are fitted into one view: 4 means a quarter, which leaves at least half of the map
+     * for the two points.
+     */
+    private static final int FIT_PADDING_DIVISOR = 4;
+    /**
+     * User position that was shown while there were no store markers yet. showStores frames it
+     * together with the nearest branch once the markers exist. Null when nothing is waiting.
+     */
+    private LatLng pendingUserPosition;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -123,6 +136,11 @@
                 marker.setTitle(String.valueOf(i));
                 this.markers.add(marker);
             }
+            // Only a position that is still waiting for markers is framed here. In every other
+            // case the rebuild leaves the camera where the user has put it.
+            if (this.pendingUserPosition != null && !this.markers.isEmpty()) {
+                frameUserLocation(this.pendingUserPosition);
+            }
         }
         dismissDialogs();
     }
@@ -135,7 +153,8 @@
 
     /**
      * Replaces the user-position marker with an icon scaled to 110x110 px and tinted in the
-     * session's main colour, then centres the camera on it at zoom 11. It needs the map to be
+     * session's main colour, then centres the camera on it at zoom 11, or fits it into one view
+     * with the nearest branch if that branch would be out of sight. It needs the map to be
      * ready, since this.map is used directly.
      */
     @Override // com.zenmefen.branches.BranchesView
@@ -163,7 +182,7 @@
         // Anchor (0.5, 0.5) centres the icon on the position.
         options.anchor(options.getAnchorU(), 0.5f);
         this.myLocationMarker = this.map.addMarker(options);
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11.0f));
+        frameUserLocation(position);
     }
 
     /**
@@ -178,6 +197,69 @@
         ArrayList<LocationRequest> requests = new ArrayList<>();
         requests.add(request);
         LocationServices.getSettingsClient(this).checkLocationSettings(new LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build()).addOnCompleteListener(new LocationSettingsListener(this, this::requestLocationPermission));
+    }
+
+    /**
+     * Centres the camera on the user at zoom 11. If the nearest branch is outside that view, the
+     * camera is moved again so that the user and the branch are both visible. Without any store
+     * markers the position is kept in pendingUserPosition for showStores.
+     */
+    private void frameUserLocation(LatLng position) {
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11.0f));
+        Marker nearest = findNearestMarker(position);
+        if (nearest == null) {
+            this.pendingUserPosition = position;
+            return;
+        }
+        this.pendingUserPosition = null;
+        View mapView = findMapView();
+        // Before its first layout the map has no size to fit anything into, so the plain view
+        // around the user has to do.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        // The projection is read after the move above, so it describes the view around the user.
+        LatLng branch = nearest.getPosition();
+        if (this.map.getProjection().getVisibleRegion().latLngBounds.contains(branch)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(position).include(branch).build();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(width, height) / FIT_PADDING_DIVISOR;
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the store marker with the shortest distance over ground to the position, or null if
+     * there are no store markers. Of equally distant markers the first in list order wins.
+     */
+    private Marker findNearestMarker(LatLng position) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // distanceBetween writes the distance in metres to the first element.
+        float[] results = new float[1];
+        for (Marker marker : this.markers) {
+            LatLng branch = marker.getPosition();
+            Location.distanceBetween(position.latitude, position.longitude, branch.latitude, branch.longitude, results);
+            if (nearest == null || results[0] < nearestDistance) {
+                nearest = marker;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the view of the map fragment, or null if the layout has no map fragment or its view
+     * does not exist.
+     */
+    private View findMapView() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
+        if (mapFragment == null) {
+            return null;
+        }
+        return mapFragment.getView();
     }
 
     @Override // com.zenmefen.branches.BranchesView
@@ -213,6 +295,9 @@
         // Otherwise the row becomes the selection, the list redraws and scrolls to it, and the
         // markers are restyled below.
         this.adapter.selectedPosition = position;
+        // A chosen branch takes precedence over a user position that still waits for markers, so
+        // showStores must not move the camera back to the user later.
+        this.pendingUserPosition = null;
         this.adapter.notifyDataSetChanged();
         ViewUtils.scrollToPositionSmooth(this.recyclerView, position);
         for (int i = 0; i < this.markers.size(); i++) {
